The rotation listener is only tested for a single change followed by a repeat of the same value. Nothing checks that a second, different rotation is reported too, or that turning back to an earlier angle counts as a change. A listener that reported only the first change, or remembered every angle it had seen, would still pass. A case covering a sequence of rotations is wanted.

Today the rotation case builds a counting impl inline. It is an anonymous d_2 whose abstract methods are no-ops except s, which bumps calls[0]. The case sets the button rotation to 90 and calls onPreDraw twice. It checks that k holds 90, that s ran once after the first pre-draw and still once after the second, and that onPreDraw returns true both times. That pins down "notify on change" and "stay quiet on no change" for exactly one transition. It says nothing about what happens after that first change. If the listener only cached on the first pass, or compared against a set of seen values instead of the last one, the existing asserts would not catch it.

I want a second test that walks through several rotations: 90, then 180, then back to 90. Under the intended behaviour each step differs from the cached k, so s runs three times and k ends at 180 and then at 90. With the present test only the first step is ever exercised. The new sequence would give calls[0] of 2 after 180 with k at 180, and 3 after returning to 90 with k back at 90. The return to 90 is the interesting edge. It shows that only the last rotation is cached, so an earlier angle is not treated as already seen.

The new test needs the same counting impl. Copying the eight-method anonymous class a second time would be noisy and easy to let drift. So I move it into a small helper, countingImpl, that takes the calls array and returns the d_2. The anonymous class captures the parameter, which is effectively final, and the button field as before. The existing test then calls the helper. Its assertions stay exactly as they are. The comment about overriding every abstract method moves into the helper's javadoc, where it still describes the code. I consider extending the existing test in place instead. A separate test keeps the "unchanged rotation is ignored" check distinct from the "every change is reported" check, and the names say which behaviour broke.

Each onPreDraw call in the new test is still asserted to return true, so the sequence also confirms that drawing proceeds on every pass, not only when nothing changed. I do not check k before the first pre-draw. Its starting value comes from d_2's own setup, and the test should not depend on it. The first step to 90 is the same one the existing test already shows triggers s.

No other part of the file changes. The elevation, padding and API 21 tests do not touch the listener. The header comment's description of the rotation listener, notifying only on a change, remains accurate.

@@ -131,11 +131,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    @Test
-    public void aChangedRotationIsCachedAndPassedOn() {
-        int[] calls = {0};
-        // Overrides every abstract method with a no-op except s, which counts its calls.
-        d_2 counting = new d_2(button, null) {
+    /**
+     * Returns an impl that overrides every abstract method with a no-op except s, which counts its
+     * calls in calls[0].
+     */
+    d_2 countingImpl(int[] calls) {
+        return new d_2(button, null) {
             public float e() { return 0; }
             public void l(float elevation, float hoveredFocused, float pressed) { }
             public void j() { }
@@ -145,6 +146,12 @@
             public void p() { }
             public void k(int[] state) { }
         };
+    }
+
+    @Test
+    public void aChangedRotationIsCachedAndPassedOn() {
+        int[] calls = {0};
+        d_2 counting = countingImpl(calls);
         RotationPreDrawListener listener = new RotationPreDrawListener(counting);
         button.setRotation(90);
         assertTrue(listener.onPreDraw());
@@ -156,4 +163,23 @@
         // proceeds.
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void everyNewRotationIsPassedOnIncludingAReturnToAnEarlierOne() {
+        int[] calls = {0};
+        d_2 counting = countingImpl(calls);
+        RotationPreDrawListener listener = new RotationPreDrawListener(counting);
+        button.setRotation(90);
+        assertTrue(listener.onPreDraw());
+        button.setRotation(180);
+        assertTrue(listener.onPreDraw());
+        // Each distinct rotation is cached in k and reported through s in turn.
+        assertEquals(180, counting.k, 0);
+        assertEquals(2, calls[0]);
+        button.setRotation(90);
+        assertTrue(listener.onPreDraw());
+        // Only the last rotation is cached, so going back to 90 counts as a change.
+        assertEquals(90, counting.k, 0);
+        assertEquals(3, calls[0]);
+    }
 }
